Tapping a document group's card always throws away the current selection, even when that selection belongs to the very group being opened. Someone who picks a file for a group, leaves the upload view without submitting and taps the same card again has to start over. Please add an option, off by default, that lets the screen keep a pending selection when the user reopens the group it was made for. Opening a different group must still start clean, and so must reopening a group with nothing pending. Existing callers must see no change.

The click lambda held by remember does three things in a fixed order. It calls clearSelection on the coordinator and the seven shared holders, then sets chosenGroup to this card's group, then sets showingUpload to true. There is no condition on the first step. The lambda never asks which group was open before, so returning to a group is treated exactly like switching to another one.

Clearing is right when the group changes, because the holders are shared and a file picked for one group must not turn up under another. It is needlessly harsh when the group stays the same. By the time of the click, chosenGroup still names the group opened last, since the lambda overwrites it only after the reset. So the information needed to tell the two cases apart is already there, and the present code simply ignores it.

I want this as a constructor option, resumeSelection, defaulting to false. Some screens may rely on the clean start, and I have no grounds to change that for them. Placing the parameter last with a default means that a caller which passes the current arguments, by position or by name, still compiles and gets the unconditional reset. The code that builds this class is probably in the surrounding KYB screen, and it has to pass true before users notice anything.

The decision itself goes into a small private function, holdsSelectionForGroup. It returns false when chosenGroup differs from group. Otherwise it returns true if any of selectedFileData, selectedImage, uploadAnswer or filedElsewhere is non-null. I leave out selectedMimeType and selectedFileType, because they probably only describe a picked file and are not worth resuming alone. I leave out localUploadError because an error message by itself is not a selection. If only those are left over, the click resets as it does today.

An alternative is to compare chosenGroup with group and skip the check on the holders. That would also skip clearSelection when nothing is pending, so a leftover error could greet the user on an empty upload view. clearSelection also receives the coordinator, so it probably resets something there as well, and I would rather keep that reset whenever there is nothing to save. When the selection is kept, I touch none of the holders, including localUploadError. An error that belongs to the kept file is still useful next to it, and clearing that one holder while leaving the coordinator alone would be a half reset.

Take a card with group "ownership", where chosenGroup is "ownership" and selectedFileData holds a three-byte array. Today a click passes the holders to clearSelection and the picked bytes are gone when the upload view opens. With resumeSelection set to true, holdsSelectionForGroup returns true, clearSelection is not called, and the view opens with the three bytes still in selectedFileData. With resumeSelection left at false, the click clears them as before. If chosenGroup is "registry" instead, the function returns false on its first line and the selection is cleared whatever the option says.

The order inside the lambda now matters more than it did. The check has to run before chosenGroup is assigned, because afterwards chosenGroup always equals group and a file picked for "registry" would be carried into "ownership". I state that in the comment there. The remember keys need attention too: the lambda now reads resumeSelection, so it must be a key, or a card whose option changes between compositions would go on using the old value. Everything else the function reads is already among the keys. It also runs only at click time, so the card does not start observing the selection holders during composition.

Two things remain to be checked outside this class. If the code that closes the upload view sets chosenGroup back to null or clears the holders itself, the option has no effect until that changes, though it does no harm either. It is also worth confirming that a successful upload empties the holders. A completed group gets a null handler here, so it cannot be reopened with old data, but a group that accepts a further document after an upload could otherwise come back with the file just sent.

A test should cover the click with the option on and off. With it on, the same group and a pending file keep the file, a different group clears it, and the same group with all four checked holders null still goes through clearSelection. With it off, the same group and a pending file are cleared. In every case chosenGroup should end up as the card's group and showingUpload as true. One more case should have only filedElsewhere set, since that is a selection without any file bytes and is easy to forget.

@@ -2,8 +2,9 @@
  * Renders one document group as a DocumentGroupCard from data held by the constructor and from
  * Compose state. Completion comes from completedGroups, while accepted subtypes and added
  * documents are read from the current session step data on each composition. The card's upload
- * callback resets the shared selection holders through clearSelection, then records the group in
- * chosenGroup and sets showingUpload.
+ * callback records the group in chosenGroup and sets showingUpload. Before that it resets the
+ * shared selection holders through clearSelection, unless resumeSelection is on and the holders
+ * still carry a selection made for this same group.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -18,8 +19,13 @@
 import me.didit.sdk.models.session.SessionStepData
 
 /**
- * Composes one group's card; clicking it clears the current selection and
- * opens the upload view for that group.
+ * Composes one group's card; clicking it opens the upload view for that group.
+ *
+ * By default the click clears the current selection first. With [resumeSelection] a pending
+ * selection is kept when this group is the one opened last, so that a user who left the upload
+ * view can go on with what was already picked. Opening any other group still clears it.
+ *
+ * @param resumeSelection whether reopening the same group keeps its pending selection
  */
 internal class DocumentGroupContent(
     private val group: String,
@@ -38,6 +44,7 @@
     private val showingUpload: MutableState<Boolean>,
     private val sessionData: State<SessionStepData?>,
     private val isLoading: State<Boolean>,
+    private val resumeSelection: Boolean = false,
 ) {
     /**
      * Being composable, invoke must be called from within a composition, because the remember call
@@ -54,11 +61,14 @@
 
         // No click handler while the group is completed or an upload is running
         val startClick: (() -> Unit)? = if (completedGroups.contains(group) || isLoading.value) null
-        else remember(uploadAnswer, selectedFileData, selectedMimeType, selectedFileType, selectedImage, localUploadError, filedElsewhere, coordinator, chosenGroup, group, showingUpload) {
+        else remember(uploadAnswer, selectedFileData, selectedMimeType, selectedFileType, selectedImage, localUploadError, filedElsewhere, coordinator, chosenGroup, group, showingUpload, resumeSelection) {
             {
-                // The selection is reset first, so that chosenGroup and showingUpload are only set
-                // after clearSelection has run on the shared holders.
-                clearSelection(coordinator, uploadAnswer, selectedFileData, selectedMimeType, selectedFileType, selectedImage, localUploadError, filedElsewhere)
+                // This comes first, because holdsSelectionForGroup has to see the group chosen
+                // before this click. It also means that chosenGroup and showingUpload are only set
+                // after any clearSelection has run on the shared holders.
+                if (!resumeSelection || !holdsSelectionForGroup()) {
+                    clearSelection(coordinator, uploadAnswer, selectedFileData, selectedMimeType, selectedFileType, selectedImage, localUploadError, filedElsewhere)
+                }
                 chosenGroup.value = group
                 showingUpload.value = true
             }
@@ -78,4 +88,19 @@
             onUpload = startClick
         )
     }
+
+    /**
+     * Tells whether the shared holders still carry something picked or answered for this group.
+     *
+     * Meant for the click handler, before it records the new group in chosenGroup. A leftover
+     * error, MIME type or file type alone does not count as a selection.
+     */
+    private fun holdsSelectionForGroup(): Boolean {
+        // The holders are shared by all groups, so their content belongs to the group opened last.
+        if (chosenGroup.value != group) return false
+        return selectedFileData.value != null ||
+            selectedImage.value != null ||
+            uploadAnswer.value != null ||
+            filedElsewhere.value != null
+    }
 }
